The bus segment keeps the party size only as free text. Anyone who needs it as a number has to parse it themselves. Nothing tells them whether "0", "-1", "two" or a blank value should count as a party size, and each caller can answer differently.

The segment should offer one agreed way to read and write the party size as a positive whole number. Bad or missing text should be reported clearly instead of turning up later as a parse failure. The raw text, the XML output and the existing accessors must stay exactly as they are.

Today `numberInParty` is a plain `protected String` bound by field access. The comment above it already admits the gap: party size is kept as text, and nothing checks for a number, zero or a negative value. `getNumberInParty` returns whatever text was unmarshalled or set, and `setNumberInParty(String)` stores any string, including null. That is the right shape for a schema-bound value, but it leaves the meaning of the value to every consumer. The element name is the field name and the field is a String, so the stored text has to stay as it is.

There are two ways to give the value a meaning. One is to change the field to an `int` or `Integer` and let JAXB convert it. That breaks `getNumberInParty`/`setNumberInParty(String)` for existing callers. It also makes unmarshalling brittle for documents that carry odd text, and it changes how the element is written. The other is to leave the field and its accessors alone and add typed accessors that read and write the same text. I take the second. It changes nothing on the wire and nothing for callers of the String accessors. The object factory and the route that registers `Bus.class` in its class list keep getting the same class with the same bound fields.

I also considered putting a check into `setNumberInParty(String)`. That would turn today's silent acceptance into an exception for anyone who passes through whatever text arrived upstream. Unmarshalling also writes the field directly and would bypass such a check anyway. So the raw setter stays unchecked, and its javadoc now says so and points to the typed setter.

Binding is safe. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores methods. New methods named `getPartySize` or `hasValidPartySize` do not become properties. I hold the lower bound in a `private static final int MIN_PARTY_SIZE = 1`. A static field is not bound under field access, so the propOrder list, which must name all nine element-bound fields, stays correct. The class javadoc gains a sentence saying that static fields and methods add no elements, so the next person adding a helper does not worry about propOrder.

The reading side has two methods. `getPartySize()` returns an `Integer`. It returns null when `numberInParty` is null, because "not given" is a normal state for an optional element. It throws `IllegalStateException` when text is present but is not a valid size, and the message quotes the offending text. `hasValidPartySize()` is the non-throwing check for callers who only want to branch. It returns false for null as well as for bad text, since in both cases there is no size to use.

Both rely on one private static helper, `parsePartySize`, which returns the parsed value or null. The parsing rules are deliberately narrow. The text is trimmed first, because surrounding whitespace in XML text content is common and harmless. An empty result is invalid. Every remaining character must be an ASCII digit from '0' to '9'. That rejects signs, so "+2" and "-1" both fail, and it rejects decimals such as "2.0". I check for ASCII digits by hand rather than using `Character.isDigit`, because that and `Integer.parseInt` both accept digits from other scripts, and I don't want a party size written in another numeral system to slip through. After the digit check, `Integer.parseInt` can still fail on overflow for a long run of digits. I catch `NumberFormatException` there and treat it as invalid. Finally, the value must be at least `MIN_PARTY_SIZE`, which rules out "0".

The writing side is `setPartySize(int)`. It throws `IllegalArgumentException` when the size is below `MIN_PARTY_SIZE`, and otherwise stores `Integer.toString(size)` into `numberInParty`. The text it writes is plain decimal without sign or padding, which any reader of the String accessor would expect. A value written by `setPartySize` always reads back through `getPartySize` unchanged. I do not add an `Integer` overload for clearing the value; `setNumberInParty(null)` already does that and stays documented.

Some examples. With `numberInParty` set to "3", `getNumberInParty()` returns "3" as today, `getPartySize()` returns 3 and `hasValidPartySize()` returns true. With " 2 ", the raw getter still returns " 2 " untouched, while `getPartySize()` returns 2. With "0", today a caller gets "0" and has to decide for itself. Now `hasValidPartySize()` is false, and `getPartySize()` throws `IllegalStateException` with the text "numberInParty is not a valid party size: \"0\"". "-1", "two", "" and "99999999999" all behave the same way. With null, `getPartySize()` returns null and `hasValidPartySize()` returns false. `setPartySize(4)` makes `getNumberInParty()` return "4", and `setPartySize(0)` throws without touching the stored text.

The comment on the field said no check is made "here". That is still true of the field and its raw accessors, but as it stands it reads as if nothing in the class checks the value. I rewrite it to say the raw accessors pass text unchecked and the typed accessors read and write the same text as a positive whole number. The getter and setter javadocs for `numberInParty` get a matching sentence each, with a link to the typed counterpart.

One assumption is worth flagging. The route that lists `Bus.class` alongside the other segment classes is probably building a JAXB context, which ignores these methods under field access. If some other mapper that walks getters were ever pointed at this class, `getPartySize` could throw on bad data while serialising. That is still to be checked, but nothing here suggests such a mapper is in use.

The change stays within this class. `Segment` is the base class, and I add nothing there, because party size as a positive count is a rule I can see for this segment. Whether the sibling segment types carry a similar field is not something to assume. `ObjectFactory` keeps creating a plain `new Bus()`. No existing method changes its signature or behaviour, and no exception type or message that existed before changes.

A test should pin several cases. Unmarshalling a document with a numberInParty of " 2 " and marshalling it back gives the same text, which shows the typed accessors do not disturb the wire format. `getPartySize` returns 2 for that object, and null when the element is absent. `hasValidPartySize` is false for "0", "-1", "+2", "2.0", "two", an empty string and an over-long digit string, and `getPartySize` throws `IllegalStateException` for each of them. `setPartySize(1)` stores "1", and `setPartySize(0)` and `setPartySize(-5)` throw `IllegalArgumentException` and leave the previous text in place. A test that builds the JAXB context for `Bus` would also confirm that the new static constant does not disturb propOrder.

@@ -7,7 +7,8 @@
 
 /**
  * Binds the XML type "Bus" by field access. The propOrder list sets element order on output and
- * must name all nine element-bound fields, or the JAXB context fails to build.
+ * must name all nine element-bound fields, or the JAXB context fails to build. Static fields and
+ * methods are not bound under field access, so the typed party size helpers add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bus", propOrder = {
@@ -25,6 +26,11 @@
     extends Segment
 {
 
+    /**
+     * Smallest party size accepted by the typed party size accessors.
+     */
+    private static final int MIN_PARTY_SIZE = 1;
+
     // Departure and arrival are AddressInfo, not the AirportInfo used by Air.
     @XmlElement(name = "Departure")
     protected AddressInfo departure;
@@ -37,7 +43,8 @@
     protected Fare fare;
     @XmlElement(name = "Status")
     protected Status status;
-    // Party size is kept as text. No check for a number, zero or a negative value is made here.
+    // Party size is kept as text. getNumberInParty and setNumberInParty pass it through unchecked;
+    // getPartySize and setPartySize read and write the same text as a positive whole number.
     protected String numberInParty;
     protected String isPassive;
     protected String segmentRemarks;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Gets the value of the numberInParty property.
+     * Gets the value of the numberInParty property. The text is returned exactly as stored, without
+     * any check; use {@link #getPartySize()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Sets the value of the numberInParty property.
+     * Sets the value of the numberInParty property. Any text, including null, is stored as is; use
+     * {@link #setPartySize(int)} to store a checked party size.
      * 
      * @param value
      *     allowed object is
@@ -190,6 +199,79 @@
     }
 
     /**
+     * Reads the numberInParty text as a party size. Surrounding whitespace is ignored; the rest
+     * must be ASCII digits giving a value of at least one.
+     * 
+     * @return
+     *     the party size, or {@code null} if no numberInParty is set
+     * @throws IllegalStateException
+     *     if numberInParty is set but is not a valid party size
+     */
+    public Integer getPartySize() {
+        if (numberInParty == null) {
+            return null;
+        }
+        Integer size = parsePartySize(numberInParty);
+        if (size == null) {
+            throw new IllegalStateException(
+                "numberInParty is not a valid party size: \"" + numberInParty + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Stores a party size as the numberInParty text.
+     * 
+     * @param size
+     *     the party size, at least one
+     * @throws IllegalArgumentException
+     *     if size is less than one; the stored text is then left unchanged
+     */
+    public void setPartySize(int size) {
+        if (size < MIN_PARTY_SIZE) {
+            throw new IllegalArgumentException(
+                "Party size must be at least " + MIN_PARTY_SIZE + ": " + size);
+        }
+        this.numberInParty = Integer.toString(size);
+    }
+
+    /**
+     * Tells whether numberInParty is set and holds a valid party size.
+     * 
+     * @return
+     *     {@code true} if {@link #getPartySize()} would return a value without throwing
+     *     and that value is not {@code null}
+     */
+    public boolean hasValidPartySize() {
+        return numberInParty != null && parsePartySize(numberInParty) != null;
+    }
+
+    /**
+     * Parses party size text, returning {@code null} when it is not a valid size.
+     */
+    private static Integer parsePartySize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits: signs, decimals and digits from other scripts are all refused.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        return size < MIN_PARTY_SIZE ? null : Integer.valueOf(size);
+    }
+
+    /**
      * Gets the value of the isPassive property.
      * 
      * @return
